A REST base URL that has a path but no trailing slash is stored exactly as assigned, and Retrofit then refuses it. Any assigned base URL should end in a slash, whoever sets it, and the property's documentation should state this.

The default of actual_url is built with a closing "/", but the property is a plain var, so any later assignment replaces that value with whatever text it is given. The KDoc says both that the start can point the base URL elsewhere and that Retrofit needs the trailing slash, yet nothing enforces the second statement. That KDoc also sits directly above the KDoc of serverId, not above actual_url, so the rule is easy to miss for anyone who sets the URL.

The failing case is a base URL with a path. If a value ending in "/v1" is assigned, the present property keeps "/v1", and Retrofit throws an IllegalArgumentException when a client is built with it. With the new setter the stored value ends in "/v1/". A value that already ends in "/v1/" is stored unchanged, so no slash is doubled. A bare host without a path is accepted by Retrofit either way, but it now gains the slash too, which also helps any code that appends a relative path to the string.

I could normalise the value where it is assigned, but actual_url is a public var, so each place that writes it would have to remember the rule. I could also normalise it where the Retrofit client is built, but other readers of the property would then still get the raw text. A setter on the property covers every writer and keeps the name and type as they are. The initializer writes the backing field directly and does not pass through the setter, which is fine because it already ends in "/".

The setter does not validate anything else. An empty string becomes "/", and neither of those is a usable base URL. A test should assign a value with a path and no slash, then one with the slash, and check that both read back with exactly one slash at the end. It should also check that the default value is unchanged, and restore the property afterwards, because the state is shared across the process.

@@ -51,10 +51,6 @@
             )
         )
 
-        /**
-         * Base URL of the REST calls (RestApi): the first host of the DEFAULT group unless the start
-         * points it elsewhere. Retrofit needs the trailing slash.
-         */
         /** The trading server the backend calls go to (its host group picks the hosts). */
         var serverId = 0
         /** The server id whose host group the streams use (EventStreamCoroutine's INVALID_SERVER reconnect). */
@@ -67,7 +63,17 @@
             get() = retryCount
             set(value) { retryCount = value }
 
+        /**
+         * Base URL of the REST calls (RestApi): the first host of the DEFAULT group unless the start
+         * points it elsewhere. Retrofit rejects a base URL whose path does not end in a slash, so the
+         * setter appends the slash when the assigned value lacks one.
+         */
         var actual_url = "https://" + apiHosts.getValue("DEFAULT").first() + "/"
+            set(value) {
+                // A value ending in "/v1" is stored with "/v1/" at its end. One that already ends in
+                // a slash is stored as it is, so the slash is never doubled.
+                field = if (value.endsWith("/")) value else "$value/"
+            }
 
         // --- REGIONAL CLUSTERING LOGIC ---
 
